The recharge form looks finished, but its main button does nothing. The button is wired to the fragment's click handler, yet that handler reacts only to the membership row. The shop id read from the arguments is never used either. Tapping "recharge" should check that a membership number has been entered and that a valid amount is selected. It should then let the user confirm the shop, card number and amount, and pass the confirmed request to the hosting screen so it can carry out the payment. Until this works, users can fill the form but never submit it.

Today `initViews` finds the views, reads `name` and `shopId` from the arguments and shows the name. It turns the nine `amounts` into `MallGoodsClass` items for the grid. `bindListeners` registers the fragment as click listener on the membership row, the name row and `rechargeButton`. `onClick`, however, switches only on `R.id.membership_number_layout`. A tap on the button falls into `default` and is dropped. `shopId` is stored in a field and never read again. The header comment says this openly: the button gets a listener, but onClick acts only on the membership row. The form has no way to submit.

The feature needs the data the fragment already holds. The card number lives in `membershipNumber`, which is package-private. It is probably filled in by `InputBackListener`, since that class keeps a reference to the fragment and is the callback of the input dialog. The amount is `amounts[selectedIndex]`. The shop is `shopId`, with `shopName` for display. So a new `R.id.immediately` case in `onClick` can gather all three.

The first choice is where the recharge actually happens. This fragment has no networking code. Its only collaborators are the model class, the adapter, the dialog and the listener class, so inventing a request here would mean guessing at a protocol and an endpoint. The usual fragment pattern fits better. I declare a small public callback interface, nested in the fragment, with one method taking the shop id, the membership number and the amount as strings. The host activity implements it when it knows how to pay. The fragment picks it up in `onAttach` with an `instanceof` check and drops it in `onDetach`, so it never holds a dead activity. Other hosts keep compiling and working unchanged. For them, a confirmed recharge shows a short toast saying online recharge is not supported yet. It does not crash and does not silently do nothing.

I considered reading the card number from a field that the dialog callback would set. That would require changing `InputBackListener`, and this work stays inside the fragment. Reading `membershipNumber.getText()` and trimming it is simpler and reflects what the user sees. The risk is that the layout might ship a placeholder as real text rather than as a hint. That still has to be checked in the layout. If it is a hint, an empty trimmed string reliably means no number was entered.

Validation has two parts. First, when the trimmed number is empty, the user gets a toast asking for the card number, and the existing `showMembershipDialog(1)` opens straight away. The next step is obvious and the dialog code is reused rather than duplicated. Second, the amount. `selectedIndex` is static, shared by every instance, and written by `RechargeItemClickListener` from whatever position was tapped. Nothing in this fragment guarantees it fits this grid. A value left behind by some other use could fall outside `amounts`, and indexing with it would throw. So I check `selectedIndex < 0 || selectedIndex >= amounts.length` and ask the user to pick an amount in that case. I index `amounts` directly instead of reading the class name back from `goodsList`. The array is the source of those labels, and the file already uses it that way.

Once both checks pass, an `AlertDialog` shows the shop name, the card number and the amount with a "元" suffix. It has a confirm and a cancel button. Cancel passes a null listener, so the dialog just closes. Confirm calls the host callback with `shopId`, the trimmed number and the amount string. Keeping the amount a string matches how the labels and `MallGoodsClass` class names are stored. It also avoids a parse step that could only fail on values this file controls anyway. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Here is one example. The user has entered "8801", and `selectedIndex` is 2 because the third cell was tapped. Today, tapping the button reaches `default` and nothing happens. Afterwards, the number check passes, 2 is within the nine amounts, and the dialog shows card "8801" and amount "20元". Confirming calls the host with the argument `shopId`, "8801" and "20". If the host does not implement the callback, the toast appears instead.

In a second example the card row was never filled, so the trimmed text is empty. Today the tap is again ignored. Afterwards, a toast asks for the card number and the same input dialog opens that the membership row opens, titled "会员卡号". No confirmation appears and the callback is not called.

Besides the new `onClick` case, several other things change. The imports gain `Activity`, `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. A field holds the callback. `onAttach` and `onDetach` sit next to `onCreateView`. Two private methods follow `showMembershipDialog`: one validates and one shows the confirmation. The interface goes at the end of the class, beside `RechargeItemClickListener`. The header comment has to change, because its claim that onClick acts only on the membership row becomes false. The name row still has the fragment as listener and is still ignored, and the comment should say so.

Callers see no change in existing behaviour. `InputBackListener` still constructs with the fragment. `TeleChargeAdapter` still reads `GoInternetRechargeFragment.selectedIndex` as before. The grid items, their ids and class names are built exactly as now. Clicking an amount still sets `selectedIndex` and calls `notifyDataSetChanged`. The one outward addition is the nested public interface, which a host activity may implement by that name.

I use `onAttach(Activity)` rather than a context-based variant. It is the form the support `Fragment` imported here reliably offers. Clearing the reference in `onDetach` matters because confirmation happens asynchronously inside a dialog. The fragment might be detached while the dialog is open, and the null check in the positive handler then falls back to the toast instead of calling into a finished activity.

A test should pin down four things. A tap on the recharge button with an empty membership number shows the prompt and calls no callback. A `selectedIndex` of -1 or of nine or more yields the amount prompt and no exception. With a number and index 2, confirming calls a test host's callback exactly once with the argument shop id, the trimmed number and "20". Cancel calls nothing. The test should also check that a host without the interface still attaches the fragment and gets the toast on confirm.

@@ -3,13 +3,19 @@
  * membership-number row and a recharge button. Each amount becomes a MallGoodsClass item, with the
  * index as its id and the amount as its class name, and TeleChargeAdapter displays them. Tapping
  * an amount stores its index in the static selectedIndex and refreshes the grid. Tapping the
- * membership row opens an InputDialog whose result goes to InputBackListener. The name row and
- * button also get this fragment as listener, but onClick acts only on the membership row id.
+ * membership row opens an InputDialog whose result goes to InputBackListener. Tapping the
+ * recharge button checks that a membership number and a valid amount are present, asks for
+ * confirmation and hands the shop id, number and amount to a host implementing
+ * OnRechargeListener. The name row also gets this fragment as listener, but onClick ignores it.
  */
 package com.hf.yuguo.home.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.yuguo.R;
 import com.hf.yuguo.model.MallGoodsClass;
@@ -50,6 +57,26 @@
 	public static int selectedIndex = 0;
 	private String shopId;
 	private String shopName;
+	/**
+	 * Host activity that carries out a confirmed recharge; null when the host does not handle it.
+	 */
+	private OnRechargeListener rechargeListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnRechargeListener) {
+			rechargeListener = (OnRechargeListener) activity;
+		} else {
+			rechargeListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		rechargeListener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +125,9 @@
 		case R.id.membership_number_layout:
 			showMembershipDialog(1);
 			break;
+		case R.id.immediately:
+			submitRecharge();
+			break;
 		default:
 			break;
 		}
@@ -112,6 +142,43 @@
 					"请输入你充值的身份证号", new InputBackListener(this));
 			dialog.show();
 		} 
+	}
+
+	// 立即充值
+	private void submitRecharge() {
+		String number = membershipNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getActivity(), "请先输入会员卡号", Toast.LENGTH_SHORT).show();
+			showMembershipDialog(1);
+			return;
+		}
+		// selectedIndex is static, so it may hold a position that does not fit this grid.
+		if (selectedIndex < 0 || selectedIndex >= amounts.length) {
+			Toast.makeText(getActivity(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(number, amounts[selectedIndex]);
+	}
+
+	// 确认充值信息
+	private void showConfirmDialog(final String number, final String amount) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认充值")
+				.setMessage("商家：" + shopName + "\n会员卡号：" + number + "\n充值金额："
+						+ amount + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (rechargeListener != null) {
+							rechargeListener.onRecharge(shopId, number, amount);
+						} else {
+							Toast.makeText(getActivity(), "暂不支持在线充值",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -129,4 +196,12 @@
 		}
 	}
 
+	/**
+	 * Implemented by the host activity to perform a recharge the user has confirmed. The amount
+	 * is passed exactly as its grid label, for example "20".
+	 */
+	public interface OnRechargeListener {
+		void onRecharge(String shopId, String membershipNumber, String amount);
+	}
+
 }
